The click-stream test should confirm that the beacon gets exactly one batch. Today it inspects only the first batch and accepts any other uploads. It should also fail if events arrive before the second search completes the batch, and its failures should say which events arrived.

The test runs a search for "roaming", triggers the search action, types "bill" and waits for `beacon.batches.firstOrNull()`. It then checks that this first batch holds five entries and that "help_search_submit" occurs somewhere in `beacon.events`. Nothing looks at how many batches there are or how many events arrived in total, so the "one batch" in the test's name is only partly verified. The bare `assertTrue` on the name also gives no hint of what arrived when it fails.

Suppose the beacon already holds a batch of five and a second batch of one event when the assertions run. The present checks see 5 for the first batch, find "help_search_submit" and pass. With the new checks, `beacon.batches.count()` is 2 instead of 1, so the test fails and lists the identifiers. In the expected case there is one batch, `names.size` is 5 and every assertion holds.

The other gap is when the batch fills. Two events from the start, one from the first search and one from the action make four, so nothing should be uploaded before "bill" is typed. If the start sent three events, the action would already complete a batch of five, and the present assertions could still pass. Comparing the uploaded identifiers with an empty list at that point can expose this. Since the identifiers are now needed twice, I move their extraction into a private function. Comparing lists instead of a bare boolean also makes the failure show the events that came too early.

Both new checks are snapshots. Uploading is probably asynchronous, so a premature or additional batch still in flight can escape them. I prefer that to a fixed sleep, which would slow every run and still prove nothing about later uploads. The checks on the five entries, the submit event and the device id all remain.

@@ -42,13 +42,22 @@
         bar.setText("roaming")
         waitFor { search.searchProgress.takeIf { it.visibility == View.GONE } }
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The start's two events, the first search's and the action's are one short of a batch.
+        assertEquals("Events uploaded before the batch was full", emptyList<String>(), uploadedIdentifiers())
         bar.setText("bill")
 
         val batch = waitFor { beacon.batches.firstOrNull() }
-        val names = beacon.events.map { it.getAsJsonObject("activity").getAsJsonObject("activityDetail").get("identifier").asString }
+        val names = uploadedIdentifiers()
+        assertEquals("Batches uploaded, with the events $names", 1, beacon.batches.count())
         assertEquals(5, batch.getAsJsonArray("clickStreamInfo").size())
-        assertTrue("help_search_submit" in names)
+        assertEquals("Events uploaded: $names", 5, names.size)
+        assertTrue("No help_search_submit in $names", "help_search_submit" in names)
         assertTrue(batch.getAsJsonObject("deviceDetails").get("deviceId").asString.isNotBlank())
+    }
+
+    /** The identifier of each event that the beacon has received so far. */
+    private fun uploadedIdentifiers(): List<String> = beacon.events.map { event ->
+        event.getAsJsonObject("activity").getAsJsonObject("activityDetail").get("identifier").asString
     }
 
     companion object {
